Rotating the phone, or any other event that makes Android recreate the quiz screen, silently throws the player back to question 1. Recreation runs onCreate again, which always starts from the first question with a freshly shuffled button order. Any verdict already shown, or the finish dialog after question 10, disappears. The open dialog is also left behind by the destroyed screen. The quiz should survive recreation: the same question in the same button order, the same verdict with the same Next or Try-again option, and the finish dialog if it was open. Leaving the quiz on purpose should still discard progress.

The only quiz state is in instance fields. numQ is the question number, mRandom is the layout choice, ans is the expected label, and there is no record at all of whether the current question was already answered. onCreate ignores its savedInstanceState and calls GenerateQuestions unconditionally, with numQ at its initial value of 1. The class comment says progress is discarded because every exit path calls finish. That covers the home icon, the dialog's back button and the back key. It does not cover the system tearing the activity down and building a new one for a configuration change. In that case nothing calls finish, yet the new instance starts from scratch exactly as if the player had quit.

Take a concrete case. The player is on question 6, GenerateQuestions drew mRandom 3, so the buttons read Ottero, Robo, Beaston, Falco. They tap Beaston and see "CORRECT!!" with btnNext enabled. Then they rotate. The new instance sets numQ to 1, draws a new layout, shows "What is the number one free fire guy?", hides ansInt, and btnNext comes back disabled. Six correct answers are gone.

A wrong pick is worse in a different way. On question 4, tapping Alok shows "Sorry, that's not it." and btnAgain. After rotation the player is on question 1 with no verdict. The outcome happens to match a restart, but for the wrong reason. The same loss happens on question 10 after the finish dialog opens. The dialog is a local variable in showfinishDialog, so nothing dismisses it when the activity is destroyed. Android treats a window left behind by a destroyed activity as leaked. The new instance again shows question 1.

The fix is to save what the screen needs in onSaveInstanceState and rebuild from it in onCreate. Four values are enough: numQ, the layout in mRandom, the label the player tapped for the current question (or nothing if unanswered), and whether the finish dialog is showing. ans does not need saving because it follows from numQ. The verdict, the enabled state of the answer buttons and the visibility of btnNext and btnAgain all follow from the tapped label. The expected label is fixed per question.

The tapped label has to be recorded somewhere, because today it exists only as the argument of checkAns. I will add a pickedAns field. checkAns sets it first thing, and the per-question reset clears it next to ans. That keeps it tied to exactly one question: moving on through btnNext or restarting through btnAgain both go through the reset, so a stale pick can never be restored onto a different question.

Restoring the layout needs a small split of GenerateQuestions. Today it resets the buttons, sets the text and ans, draws the random layout and calls generateAns in one body. btnNext and btnAgain must keep drawing a new layout, while a restore must reuse the saved one. I will move the reset, question text, layout assignment and generateAns call into a showQuestion method that takes the layout. GenerateQuestions keeps its name and its no-argument callers. It only draws nextInt(4) + 1 and hands that over. The existing zero check on mRandom moves along with the assignment. On the fresh path it still can never trigger. On the restore path it means a missing layout value, read with a default of 0, falls back to layout 1 instead of matching no generateAns branch and leaving whatever labels the XML had. I rewrite the comments around the draw and the mRandom field so they name showQuestion as the writer.

For the verdict I will not store the text or button visibilities separately. On restore I call checkAns again with the saved label. It compares against the freshly set ans, disables all four buttons, shows ansInt with the same message, and shows either btnNext enabled or btnAgain. Reusing the grading keeps one source of truth. If the correct labels ever change, the restore cannot disagree with a live tap.

For the dialog I keep a reference in a finishDialog field, assigned right after the Dialog is built. The save records finishDialog.isShowing(). onSaveInstanceState runs before onDestroy, so the flag is still true at that moment. In onDestroy I dismiss the dialog if it is still showing, so the old window is not left attached to the dead activity. The restore then calls showfinishDialog to open a fresh one with fresh listeners. The back button inside the dialog already dismisses before finish, so the later onDestroy finds it no longer showing and does nothing.

Other approaches are weaker here. Declaring configChanges in the manifest would mean touching another file. It would only stop rotation-style recreation and would do nothing when the process is killed in the background and restored. A ViewModel would need a lifecycle dependency this file does not use, and it also does not survive process death. freezesText on the TextViews would keep the visible text but not numQ, so the next tap would grade against question 1's answer. The saved Bundle covers both kinds of recreation with classes the file already imports.

The branch in onCreate checks savedInstanceState for the numQ key rather than only for non-null. Any bundle this class saved always contains the key, so the check is defensive but cheap. A fresh launch from HomeActivity has a null bundle and takes the unchanged GenerateQuestions path. So the Robolectric test that builds the activity with setup() still starts on question 1. The restore runs before the button listeners are attached, which is harmless because it only sets view state; the comment there says so.

Walking the examples through the new code: question 6 with layout 3 and pick Beaston saves numQ 6, layout 3 and "Beaston". The new instance shows question 6 as Ottero, Robo, Beaston, Falco, regrades Beaston as equal to ans, shows "CORRECT!!" and enables and shows btnNext. Question 4 with pick Alok restores "Sorry, that's not it." with btnAgain visible and btnNext still disabled. After the tenth correct answer with the dialog open, the restore shows question 10, regrades "3" as correct and reopens the dialog. numQ stays 10, as it does today when the dialog opens.

Two edge cases need checking. An unanswered question saves a null label, so checkAns is skipped and the buttons stay enabled. btnNext and btnAgain keep their layout defaults, which are probably GONE, matching how both are hidden after GenerateQuestions runs from their handlers. A restart after a wrong pick clears pickedAns through the reset, so a rotation right after btnAgain restores an unanswered question 1.

A test should use the activity controller's recreate and pin several things. On a fresh start numQ is 1 and nothing is answered. After a correct tap on some later question and a recreate, numQ, all four button labels in order, ansInt's "CORRECT!!" and btnNext's enabled state survive. After a wrong tap, btnAgain is visible and btnNext stays disabled. With the finish dialog open at save time, a dialog is showing again after recreation and the old one was dismissed.

@@ -29,7 +29,9 @@
 
 /**
  * Quiz progress lives only in these fields, so leaving the activity (every exit path calls finish)
- * discards it.
+ * discards it. When the system recreates the activity, for example on rotation, the question,
+ * its layout, the graded pick and the open finish dialog are saved in onSaveInstanceState and
+ * brought back in onCreate, so the player continues where they were.
  */
 public class QuizUC extends AppCompatActivity implements View.OnClickListener{
     ImageView backToHome;
@@ -42,8 +44,8 @@
      */
     int numQ = 1;
     /**
-     * Layout choice 1 to 4 for the current question; it is written in GenerateQuestions right
-     * before generateAns reads it.
+     * Layout choice 1 to 4 for the current question; it is written in showQuestion right before
+     * generateAns reads it, either from a fresh draw in GenerateQuestions or from saved state.
      */
     int mRandom = 0;
     /**
@@ -51,6 +53,20 @@
      * so case and spacing must match the button text.
      */
     String ans;
+    /**
+     * Label the player tapped for the current question, or null while it is still unanswered;
+     * it is saved so a recreated screen can show the same verdict again.
+     */
+    String pickedAns;
+    /**
+     * The finish dialog while it exists; kept so its state can be saved and the dialog dismissed
+     * when the activity is destroyed.
+     */
+    Dialog finishDialog;
+    private static final String KEY_NUM_Q = "quiz_num_q";
+    private static final String KEY_LAYOUT = "quiz_layout";
+    private static final String KEY_PICKED = "quiz_picked";
+    private static final String KEY_FINISH_SHOWN = "quiz_finish_shown";
     /**
      * Created with the activity; manageAds is its only user here.
      */
@@ -85,9 +101,13 @@
             }
         });
 
-        // numQ starts at 1, so this shows the first question; the listeners below are attached
-        // before any tap can arrive.
-        GenerateQuestions();
+        // A fresh start shows question 1 with numQ at 1; a recreated activity resumes the saved
+        // question instead. Either way the listeners below are attached before any tap can arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NUM_Q)) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            GenerateQuestions();
+        }
 
         // btnNext is enabled only by checkAns after a correct pick. On question 10 it opens the
         // finish dialog without incrementing, so numQ stays 10; otherwise it moves to the next
@@ -144,16 +164,29 @@
     }
 
     /**
-     * Resets per-question state before loading the next one: answer buttons re-enabled, ans
-     * cleared, btnNext disabled and the verdict hidden, then the text and ans are set from numQ
-     * and the buttons are filled.
+     * Loads the question for numQ with a newly drawn button layout.
      */
     private void GenerateQuestions() {
+        // Picks which ordering of the answer buttons is shown
+        Random objRandom = new Random();
+        // nextInt(4) returns 0 to 3, so adding 1 gives 1 to 4, one value for each branch in
+        // generateAns; a draw of 3 gives layout 4.
+        showQuestion(objRandom.nextInt(4) + 1);
+    }
+
+    /**
+     * Resets per-question state before loading the question: answer buttons re-enabled, ans
+     * and pickedAns cleared, btnNext disabled and the verdict hidden, then the text and ans are
+     * set from numQ and the buttons are filled in the given layout. A restore passes the saved
+     * layout so the buttons keep their order.
+     */
+    private void showQuestion(int layout) {
         ans1.setEnabled(true);
         ans2.setEnabled(true);
         ans3.setEnabled(true);
         ans4.setEnabled(true);
         ans = "";
+        pickedAns = null;
 
         // Keeps btnNext disabled until checkAns sees a correct pick, so a question cannot be
         // skipped.
@@ -204,11 +237,9 @@
             ans = "3";
         }
 
-        // Picks which ordering of the answer buttons is shown
-        Random objRandom = new Random();
-        // nextInt(4) returns 0 to 3, so adding 1 gives 1 to 4, one value for each branch in
-        // generateAns; a draw of 3 gives mRandom 4.
-        mRandom = objRandom.nextInt(4) + 1;
+        // layout is 1 to 4 for both a fresh draw and a saved value; 0 would match no branch in
+        // generateAns and leave the old labels, so it falls back to the first layout.
+        mRandom = layout;
         if(mRandom == 0){
             mRandom = mRandom + 1;
         }
@@ -477,6 +508,9 @@
      */
     private void checkAns(String picked) {
 
+        // Remembered so a recreated screen can grade the same pick again.
+        pickedAns = picked;
+
         ans1.setEnabled(false);
         ans2.setEnabled(false);
         ans3.setEnabled(false);
@@ -501,6 +535,7 @@
      */
     private void showfinishDialog() {
         Dialog dialog = new Dialog(this);
+        finishDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.quizfinish_popup);
         dialog.setCancelable(false);
@@ -568,4 +603,40 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM_Q, numQ);
+        outState.putInt(KEY_LAYOUT, mRandom);
+        outState.putString(KEY_PICKED, pickedAns);
+        outState.putBoolean(KEY_FINISH_SHOWN, finishDialog != null && finishDialog.isShowing());
+    }
+
+    /**
+     * Rebuilds the screen from saved state: the same question in the same layout, then the saved
+     * pick graded again so the verdict and btnNext or btnAgain reappear, then the finish dialog
+     * if it was open.
+     */
+    private void restoreQuiz(Bundle savedInstanceState) {
+        numQ = savedInstanceState.getInt(KEY_NUM_Q, 1);
+        showQuestion(savedInstanceState.getInt(KEY_LAYOUT, 0));
+        String picked = savedInstanceState.getString(KEY_PICKED);
+        if (picked != null) {
+            checkAns(picked);
+        }
+        if (savedInstanceState.getBoolean(KEY_FINISH_SHOWN, false)) {
+            showfinishDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; a recreated
+        // activity opens a new one from saved state.
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
